The observable list can only be changed one element at a time. Appending a batch of items or emptying the list means hand-written loops at each call site, or building a new list and rewiring its listeners. Bulk append and clear operations are wanted that keep notifying listeners for every affected index.

Right now every mutation of ObservableList goes through a single-element method. `add`, `add(int, E)`, `remove(int)`, `set` and `swap` each change `mInternalList` and fire an indexed property change for the index involved. That keeps listeners such as a recycler adapter in sync. There is, however, no way to append a whole list or to empty the list. A caller has to loop itself, and if it loops forward with `remove(0)` it fires every event at index 0. The other path is to build a fresh ObservableList, which the model does for its cc list. That forces listeners to be detached and reattached.

I want two methods, `addAll(List<E>)` and `clear()`. Both delegate to the existing `add(E)` and `remove(int)`, so each element still produces exactly the event it produces today. One alternative is to fire a single unindexed property change for the whole batch. Existing listeners, though, are written against indexed events with null old or new values, and they would not know how to interpret a bulk event. Going through the existing methods keeps the event contract unchanged.

`clear()` walks from the last index down to 0. Each removal then happens at the end of the list, and the index in each event is still valid when the event fires. For `[a, b, c]`, `clear()` fires index 2 with old value c, then index 1 with b, then index 0 with a, and leaves size 0. `addAll` has one trap. `toReadonlyList()` returns an unmodifiable view of `mInternalList`, so `list.addAll(list.toReadonlyList())` would iterate the very list being appended to and throw a ConcurrentModificationException. So `addAll` iterates over a copy of the argument. For `[a]` with `addAll([b, c])`, the events fire at index 1 with new value b and index 2 with c, giving `[a, b, c]`. Self-append of `[a]` gives `[a, a]`. Clearing an empty list fires nothing.

Existing callers are unaffected because no current signature changes. Tests should check the event sequence and indices for both methods, clearing an empty list, and appending the list's own read-only view.

@@ -33,6 +33,12 @@
         mPropertyChangeSupport.fireIndexedPropertyChange("", index, null, element);
     }
 
+    public void addAll(List<E> elements) {
+        for (E element : new ArrayList<E>(elements)) {
+            add(element);
+        }
+    }
+
     public boolean contains(E element) {
         return mInternalList.contains(element);
     }
@@ -55,6 +61,12 @@
         mPropertyChangeSupport.fireIndexedPropertyChange("", index, removedElement, null);
 
         return removedElement;
+    }
+
+    public void clear() {
+        for (int index = mInternalList.size() - 1; index >= 0; index--) {
+            remove(index);
+        }
     }
 
     public int size() {
